Building the login binding depends on slot numbers and argument order kept by hand. The caller reads views out of an array by index and passes them to a long positional constructor, where two fields of the same type can be swapped without a compile error. The sign-up row has an index but cannot be reached from the binding. We want to build the binding directly from that array, get the array's length from the binding class instead of a literal, fail clearly when a required view is missing or mistyped, and expose the sign-up row. Existing construction must keep working.

`FragmentLoginBindingImpl` owns `sViewsWithIds`, which gives each view id an index in an array. `DataBinderMapperImpl` calls `ViewDataBinding.K(view, 11, null, FragmentLoginBindingImpl.sViewsWithIds)` to get that array, and then calls the constructor with separate locals such as `imageView2` and `linearLayout4`. The map therefore says where every view sits, but the constructor does not use that knowledge, so the caller has to repeat it as index numbers and argument positions.

The two orders do not agree. In the parameter list `btnSignUp` comes before `edtEmail` and `edtPass`, and `mainLayout` is the last view. In the map `btnSignUp` has index 10, the highest one. Anyone who builds the binding has to translate between the two orders by hand, and nothing checks the translation.

The compiler catches only part of such a mistake. `edtEmail` and `edtPass` are neighbouring parameters and both are `EditText`. If the caller reads the wrong slot for each of them, the code compiles, the casts succeed, and the binding hands out the password field under the name `edtEmail`. Nothing fails at construction, and the error shows up only when someone uses the form.

`layoutSignUp` is a second gap in the same place. The map gives it index 9, and its comment says that it has no field. A screen that wants to hide the whole sign-up row can reach only `btnSignUp`, or has to search the root again for a view that already has a slot.

The remedy I prefer is a second constructor on `FragmentLoginBindingImpl` that takes `bindingComponent`, `root` and the array. It asks for each view by its id, and the slot comes from `sViewsWithIds`. It passes the results on by parameter name, so each line pairs a parameter with the id of the same name and a mismatch is easy to see. The index numbers then live in one place only.

I considered named constants for the ten indices, used both in the map and in the constructor. That would remove the bare numbers, but it would add a third list to keep in step with the ids and the parameters. The map already answers the question of which slot belongs to an id, so reading it is shorter and cannot drift. Reordering the existing parameters to follow the map is not an option either, because the mapper passes them by position and would break.

For `btnSignIn` the map holds 8, so today the caller has to know that number and put the view in the right argument position. With the new constructor, the id leads to slot 8 and the view goes to `btnSignIn` by name. For `layoutSignUp` the map holds 9. Today that slot has no parameter to go to, whereas the new constructor passes it on and the binding's `layoutSignUp` field holds the view.

Failure needs a clear form. Suppose the array has length 10, so its last index is 9, and the constructor asks for `btnSignUp` at index 10. `getOrNull` returns null there, and the helper throws `IllegalArgumentException` with the text "fragment_login: expected AnimatedGradientTextView at index 10, found null". A view of the wrong class takes the same path, and the message then prints that view. I choose this exception type because the comment on the class already promises it for a missing `inputLayout`. The lookup falls back to -1 for an id that has no entry, because the plain one-argument `get` returns 0 for an unknown key and would quietly read slot 0, which probably holds the root.

`layoutSignUp` has to be nullable. Construction succeeds today even if that view is absent, since nothing asks for it, and requiring it would make a layout variant without the row fail for a field that its screen may never touch. I type it as `View` because nothing here states its concrete class, and `View` is enough to show or hide it. In the abstract class the new parameter comes last and defaults to null, so a subclass that passes only the present arguments still compiles.

The existing constructor needs the same field without a new obligation for its caller. `layoutSignUp` becomes a last parameter whose default is a `findViewById` lookup in `root`. The mapper is Java and does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the shorter signature it calls now. The cost on that path is one more search through the view tree. The array constructor avoids that search because it passes the slot's value, even when that value is null.

`inputLayout` stays outside the map and is still looked up by id. Giving it index 11 looks tidy, but the mapper asks for an array of length 11, whose last index is 10, so an entry with index 11 would point past the end. The literal 11 is itself a copy of a fact about the map, so I add `sBindingCount`, computed as the number of mapped ids plus one for slot 0. With ten ids that gives 11, which is the value the mapper passes now. It holds only while the indices run from 1 without gaps, so the comment on the map has to say that, and it must no longer claim that `layoutSignUp` has no field.

The mapper does not have to move at the same time. It can keep its present call, and once it does switch, it can drop its own casts and pass the array together with `sBindingCount`. Java's `Object[]` fits the `Array<out Any?>` parameter, and the three-parameter constructor is far shorter than the existing one, so overload resolution stays unambiguous.

A test should inflate the login layout, fill an array of `sBindingCount` slots by walking `sViewsWithIds`, and check that every field is the same instance as the view found by its id. The checks on `edtEmail` and `edtPass` matter most, because a swap there raises no error. Further cases should empty the slot of a required view and expect `IllegalArgumentException`, empty slot 9 and expect a null `layoutSignUp`, and call the existing constructor without `layoutSignUp` to confirm that the row is found in the root. One more assertion should pin `sBindingCount` to the highest index in the map plus one, so that a gap in the numbering is noticed.

@@ -4,7 +4,8 @@
  * fills them. Callers inflate through the companion, which hands fragment_login to BindingInflater
  * and casts what comes back. That inflater must therefore return this binding type for that
  * layout. The extra getters give second names to three fields, and LoginBinding is another name
- * for the same type.
+ * for the same type. FragmentLoginBindingImpl also owns the map from view ids to array indices,
+ * and it can build itself from an array that is laid out by that map.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Each field is filled once at construction and keeps pointing at the same view for the life of
- * the binding.
+ * the binding. layoutSignUp is the row around the sign-up button. It is null if the layout has no
+ * such row, while every other view is required.
  */
 abstract class FragmentLoginBinding(
     bindingComponent: Any?,
@@ -38,6 +40,7 @@
     @JvmField val edtPass: EditText,
     @JvmField val mainLayout: NestedScrollView,
     @JvmField val inputLayout: TextInputLayout,
+    @JvmField val layoutSignUp: View? = null,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
@@ -63,10 +66,12 @@
 }
 
 /**
- * Ten views arrive as parameters, but inputLayout is looked up in root by id during construction.
- * Construction throws IllegalArgumentException if the layout has no inputLayout view.
+ * Nine views are required parameters, but inputLayout is looked up in root by id during
+ * construction. Construction throws IllegalArgumentException if the layout has no inputLayout view.
+ * layoutSignUp is looked up in root as well, unless the caller passes it. The overload without it
+ * is kept for Java callers.
  */
-class FragmentLoginBindingImpl(
+class FragmentLoginBindingImpl @JvmOverloads constructor(
     bindingComponent: Any?,
     root: View,
     btnBack: ImageView,
@@ -77,7 +82,8 @@
     btnSignUp: AnimatedGradientTextView,
     edtEmail: EditText,
     edtPass: EditText,
-    mainLayout: NestedScrollView
+    mainLayout: NestedScrollView,
+    layoutSignUp: View? = root.findViewById<View>(R.id.layoutSignUp)
 ) : FragmentLoginBinding(
     bindingComponent,
     root,
@@ -90,12 +96,34 @@
     edtEmail,
     edtPass,
     mainLayout,
-    root.requireViewById<TextInputLayout>(R.id.inputLayout)
+    root.requireViewById<TextInputLayout>(R.id.inputLayout),
+    layoutSignUp
 ) {
+    /**
+     * Takes the views from an array laid out by sViewsWithIds, so the caller needs to know neither
+     * the indices nor the parameter order. Throws IllegalArgumentException if a required view is
+     * missing from its slot or has the wrong type.
+     */
+    constructor(bindingComponent: Any?, root: View, bindings: Array<out Any?>) : this(
+        bindingComponent,
+        root,
+        btnBack = bindings.requireView(R.id.btnBack),
+        btnFacebook = bindings.requireView(R.id.btnFacebook),
+        btnGoogle = bindings.requireView(R.id.btnGoogle),
+        btnResetPassword = bindings.requireView(R.id.btnResetPassword),
+        btnSignIn = bindings.requireView(R.id.btnSignIn),
+        btnSignUp = bindings.requireView(R.id.btnSignUp),
+        edtEmail = bindings.requireView(R.id.edtEmail),
+        edtPass = bindings.requireView(R.id.edtPass),
+        mainLayout = bindings.requireView(R.id.mainLayout),
+        layoutSignUp = bindings.findView(R.id.layoutSignUp)
+    )
+
     companion object {
         /**
-         * Maps each view id to an index, numbered from 1. It includes layoutSignUp, which has no
-         * field, and leaves out inputLayout.
+         * Maps each view id to an index, numbered from 1 without gaps, because sBindingCount is
+         * derived from the number of entries. It leaves out inputLayout, which is looked up in
+         * root instead.
          */
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
@@ -110,6 +138,31 @@
             put(R.id.layoutSignUp, 9)
             put(R.id.btnSignUp, 10)
         }
+
+        /**
+         * Length of an array laid out by sViewsWithIds: one slot for each id, plus slot 0, which
+         * no id maps to.
+         */
+        @JvmField
+        val sBindingCount = sViewsWithIds.size() + 1
+
+        /**
+         * Returns the view in the slot for id, or null if the slot is empty, out of range or not
+         * mapped.
+         */
+        private fun Array<out Any?>.findView(id: Int): View? =
+            getOrNull(sViewsWithIds.get(id, -1)) as? View
+
+        /**
+         * Like findView, but throws IllegalArgumentException unless the slot holds a T.
+         */
+        private inline fun <reified T : View> Array<out Any?>.requireView(id: Int): T {
+            val view = findView(id)
+            return view as? T ?: throw IllegalArgumentException(
+                "fragment_login: expected ${T::class.java.simpleName} " +
+                    "at index ${sViewsWithIds.get(id, -1)}, found $view"
+            )
+        }
     }
 }
 
